The red-envelope setup form only works when its first row is the amount input and every later row is a set of option chips. If the configuration puts a chip group first, or sends only a chip group, binding that row crashes. If a group of a type the form does not know sits among the others, publishing receives an extra set of options that belongs to no row, and a trailing one leaves a stray divider under the last visible row. Chip rows should work at any position, publishing should receive exactly one set of options per chip row, in row order, and the last visible row should have no divider. Today's usual layout must behave as before.

The form takes its rows from a list of groups, and the type of each group decides what the row looks like. Chip rows need a helper object, a LiveRedEnvelopeConfigChildAdapter, which fills the row's FlowLayout. The trouble is how a row finds its helper. setData creates one fewer helper than there are groups, whatever their types, and bindConfigHolder picks the helper at position minus one. Both halves quietly assume a single amount row at the top with nothing but chip rows below it.

The crash follows directly from that arithmetic. The guard in bindConfigHolder asks only whether childIndex is smaller than the size of childAdapters. For a chip row at position 0, childIndex is -1, which is smaller than any size, even zero. The guard therefore passes and childAdapters.get(-1) throws an index exception. A check that looks like protection against a bad index covers only the upper end, and the lower end is the one a reordered configuration reaches.

Take a list with a chip group and then the amount group. The present code computes a size of 1 and creates one helper. Binding position 0 gives childIndex -1 and fails. A list holding just one chip group is no better: size is 0, no helper is created, and -1 < 0 is still true, so the same lookup fails. In the new version both lists produce exactly one helper, recorded at position 0, and binding hands it the chips normally.

The second weakness is quieter. Take the amount group, then a group of an unknown type, then a chip group. Two helpers are created today. The chip row at position 2 uses index 1, so the helper at index 0 is never given a group. It still sits in the list that getChildAdapters returns, and the publish dialog passes that list straight on to its publish listener. What the listener does with an unfilled helper still has to be checked, but it should not have to deal with one.

The obvious small repair is to add a lower bound to the guard. I reject it because it swaps a crash for a chip row with a title and no chips, which is arguably worse since the user cannot choose anything and nothing signals why. Creating one helper per group and indexing by position would cure the crash, but it would also put a helper for the amount row into the published list, which changes what the dialog hands over in the ordinary case.

So I separate the two needs. childAdapters stays the list that callers read, and it now holds one helper for each chip row in row order. Beside it, rowChildAdapters has one entry for every group at that group's own position, with null wherever the row is not a chip row. Binding looks up by position with no arithmetic, and publishing sees only helpers that belong to a real chip row. The same object sits in both lists, so a selection made in a row is the one that gets published.

I considered counting the chip rows before a given position at bind time, which would avoid the second list. That repeats a scan on every bind and leaves the relation between row and helper as something derived in one place and assumed in another. Recording it once, when the data arrives, is easier to read. The price is a list that must stay the same length as groups, and I keep that safe by filling it in a single method, rebuildChildAdapters, which setData calls right after replacing the groups.

That order is a small reversal. At present the helpers are rebuilt first and the groups replaced afterwards, which works because only the size of the incoming list matters. Now the types matter, and reading them from groups after the replacement means the helpers are laid out from exactly the rows the form will show. Everything happens before notifyDataSetChanged, so the form is not told about new data while the two lists disagree. The comment there describes the old order, so it has to change too.

The divider has the same kind of positional assumption. It is hidden only when position equals groups.size() - 1. A group of an unknown type gets a hidden empty view, so if one comes last, the final row the user can see still draws a line beneath it. With amount, chips and unknown, the chip row at position 1 is compared with 2 and keeps its divider. I record lastShownPosition while walking the groups. In this example it is 1, and the line disappears.

For that I need to know which types are shown. The rule is that the amount type and the chip type have visible rows and anything else does not, so a small predicate, isShownType, states it. It has to agree with the choice of row view for each type, and its comment says so, because a future third kind of row would need to be added there as well. When a list contains no known type, lastShownPosition stays at -1, and no chip row exists to ask about it.

The usual layout must come out unchanged, so I trace it. With an amount group followed by two chip groups, the present code creates two helpers and positions 1 and 2 use indexes 0 and 1. In the new code childAdapters also has two entries in that same order, while rowChildAdapters holds null, the first helper and the second helper. Position 1 keeps its divider and position 2 hides it, since lastShownPosition is 2, the same as groups.size() - 1.

Some behaviour I deliberately leave alone. New data still drops earlier chip selections, because every chip row gets a fresh helper; carrying choices over would need rules for options that have changed, which is a separate question. getChildAdapters still returns the live list and not a copy. A null or empty list still leaves rows and helpers as they are, because the rebuild sits inside the existing check. Binding still passes the group's children and key again each time.

One caller-visible shift deserves care: for a configuration with unknown types or more than one amount row, the list from getChildAdapters becomes shorter. Code that assumed its size was always the number of groups minus one would be wrong there. The dialog only passes the list along, and a listener probably identifies each helper by the key it was given. A null group inside the list now fails during setData instead of later when its type is read, which is a clearer place for a fault that exists either way.

Tests should pin the layouts and not the internals. A chip group alone and a chip group ahead of the amount group should both bind and give one helper. Amount, unknown, chips should give one helper, and it should be the one bound at position 2. Amount, chips, unknown should hide the divider at position 1. Amount with two chip groups guards the ordinary case, with two helpers in row order. Finally, a second setData with a different arrangement should leave no helper from the first.

@@ -1,11 +1,10 @@
 /*
  * Shows the red-envelope setup form as a RecyclerView whose rows come from RedEnvelopeConfig
  * groups. The itemType of each group chooses the row: an amount input view, a titled set of option
- * chips, or a hidden empty view for any other type. setData stores the amount range, makes one
- * LiveRedEnvelopeConfigChildAdapter for every group but one, and replaces the groups. Binding a
- * chip row hands its FlowLayout to the child adapter one position before it, so the layout expects
- * the first row not to be a chip row. Changing a chip selection asks the amount listener to reset
- * its input.
+ * chips, or a hidden empty view for any other type. setData stores the amount range, replaces the
+ * groups, and makes one LiveRedEnvelopeConfigChildAdapter for each chip row. Binding a chip row
+ * hands its FlowLayout to the child adapter recorded for that position, so chip rows may stand
+ * anywhere in the form. Changing a chip selection asks the amount listener to reset its input.
  */
 package com.baidu.live.master.redenvelope.adapter;
 
@@ -29,7 +28,21 @@
 
     private Context context;
     private List<RedEnvelopeConfig.ConfigGroup> groups = new ArrayList<>();
+    /**
+     * The child adapters of the chip rows only, in row order. Callers read this list through
+     * getChildAdapters.
+     */
     private List<LiveRedEnvelopeConfigChildAdapter> childAdapters = new ArrayList<>();
+    /**
+     * One entry for every group, at the group's own position: the child adapter of a chip row, or
+     * null for a row of any other type.
+     */
+    private List<LiveRedEnvelopeConfigChildAdapter> rowChildAdapters = new ArrayList<>();
+    /**
+     * Position of the last row the user can see, which leaves out hidden empty rows after it. It
+     * is -1 when no row is shown.
+     */
+    private int lastShownPosition = -1;
     private LiveRedPacketAmountCountView.AmountChangeListener amountListener;
     /**
      * These defaults match those in RedEnvelopeConfig. setData replaces them, and each bind pushes
@@ -99,13 +112,11 @@
     private void bindConfigHolder(ConfigViewHolder holder, int position) {
         RedEnvelopeConfig.ConfigGroup group = groups.get(position);
         holder.titleView.setText(group.title);
-        // Chip rows use the child adapter at position minus one. With three groups there are two
-        // child adapters, and positions 1 and 2 use adapters 0 and 1.
-        int childIndex = position - 1;
-        if (childIndex < childAdapters.size()) {
+        LiveRedEnvelopeConfigChildAdapter childAdapter = rowChildAdapters.get(position);
+        if (childAdapter != null) {
             // Every bind gives the child adapter its group again, so the adapter rebuilds its
             // chips while keeping its current selection.
-            childAdapters.get(childIndex).setItems(holder.flowLayout, group.configItemChildren, group.key, new LiveRedEnvelopeConfigChildAdapter.Callback2() {
+            childAdapter.setItems(holder.flowLayout, group.configItemChildren, group.key, new LiveRedEnvelopeConfigChildAdapter.Callback2() {
                 @Override
                 public void onChanged() {
                     if (amountListener != null) {
@@ -114,8 +125,9 @@
                 }
             });
         }
-        // Only the last row hides its bottom divider.
-        if (position == groups.size() - 1) {
+        // Only the last shown row hides its bottom divider. Hidden empty rows may still follow
+        // it.
+        if (position == lastShownPosition) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -129,26 +141,52 @@
         // A null or empty list leaves the rows and child adapters as they were. The new range is
         // still stored, but it reaches the amount view only when that view is next bound.
         if (groupList != null && groupList.size() > 0) {
-            // Child adapters are rebuilt before the groups are replaced, so earlier chip
-            // selections are dropped whenever new data arrives.
-            childAdapters.clear();
-            int size = groupList.size() - 1;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    childAdapters.add(new LiveRedEnvelopeConfigChildAdapter(context));
-                }
-            }
-
             groups.clear();
             groups.addAll(groupList);
+            // The child adapters are laid out from the new groups. Every chip row gets a new one,
+            // so earlier chip selections are dropped whenever new data arrives.
+            rebuildChildAdapters();
 
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Makes a child adapter for each chip row of the current groups and records it both in row
+     * order for callers and at its position for binding. Also finds the last shown row.
+     */
+    private void rebuildChildAdapters() {
+        childAdapters.clear();
+        rowChildAdapters.clear();
+        lastShownPosition = -1;
+
+        for (int i = 0; i < groups.size(); i++) {
+            int itemType = groups.get(i).itemType;
+            LiveRedEnvelopeConfigChildAdapter childAdapter = null;
+            if (itemType == RedEnvelopeConfig.SELECT_DATA_TYPE) {
+                childAdapter = new LiveRedEnvelopeConfigChildAdapter(context);
+                childAdapters.add(childAdapter);
+            }
+            // Rows without chips store null, so this list stays as long as the groups.
+            rowChildAdapters.add(childAdapter);
+            if (isShownType(itemType)) {
+                lastShownPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row of this type is visible. It must name the same types that
+     * onCreateViewHolder gives a real view.
+     */
+    private boolean isShownType(int itemType) {
+        return itemType == RedEnvelopeConfig.INPUT_DATA_TYPE
+                || itemType == RedEnvelopeConfig.SELECT_DATA_TYPE;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so callers see the child adapters from
-     * the latest setData.
+     * the latest setData. It holds one child adapter for each chip row, in row order.
      */
     public List<LiveRedEnvelopeConfigChildAdapter> getChildAdapters() {
         return childAdapters;
